A disability certificate may name a guardian for its holder, but the credential subject only offers those details as separate optional strings. Anyone who wants to show or use the guardian has to check each string, decide what an empty one means, and work out whether a guardian is recorded at all. Please let callers read the guardian of a credential subject as one typed value, available as `guardian`, which is null when nothing identifies a guardian. Blank details should count as absent. The JSON we read and write must stay exactly as it is, and the existing properties must keep working.

The credential subject is a flat mirror of the JSON payload. Guardian information is spread over `handicapperGuardianName`, `handicapperGuardianRegistrationId`, `handicapperGuardianMobileNo` and `handicapperRelationshipCode`, all nullable strings. That shape suits decoding, because a missing key simply becomes null. It does not suit a reader who asks whether this certificate has a guardian, and who that is. Nothing in the model answers that question, so each consumer has to invent its own rule for combining the four values.

The rule is less obvious than it looks, because null is not the only way for a detail to be missing. A key that is present with an empty string decodes to an empty string. Suppose the name is "", the registration id is null, the mobile number is "01000000000" and the relationship code is "1". Today a test of `handicapperGuardianName` against null succeeds and yields an empty label, while a test for a non-blank name concludes that there is no guardian, although a phone number is there. Both readings are reasonable guesses, and both lose something.

I want the model to settle this once, through a computed `guardian` property on `CredentialSubject` that returns a small `Guardian` data class or null. For the input above it gives a `Guardian` whose `name` and `registrationId` are null, whose `mobileNo` is "01000000000" and whose `relationshipCode` is "1". The caller can see that a guardian exists, and that only the number and the relationship are known.

The relationship code needs its own decision. It probably states how the guardian is related to the holder, so by itself it identifies nobody. If the code is "1" and the other three strings are null or blank, I return null instead of an object that holds nothing but a code. Conversely, any one of name, registration id or mobile number is enough. Demanding the name would be stricter, but it would hide a guardian who can still be identified or reached.

The obvious alternative is to nest a serializable guardian object in the constructor of `CredentialSubject` and drop the flat properties. That would change the JSON layout, because the payload uses prefixed flat keys such as `handicapper:relationshipCode`, and it would break every reader of the current names. Adding a constructor parameter beside the flat ones would be little better: it would introduce a new key and allow two conflicting copies of the same data. A getter avoids both problems.

The getter has no backing field, and kotlinx.serialization only handles properties that have one, so `guardian` neither appears in encoded output nor is expected in input. For the same reason it takes no part in the generated equality of the data class, which looks at constructor properties only. `Guardian` itself carries no `@Serializable`, since it is a view and not payload. I say this in the comments, because someone reading a file of serializable models would otherwise assume the opposite.

I treat whitespace-only strings like empty ones, but I do not trim or reformat a value that has content. A name with a trailing space therefore comes through unchanged, which keeps the view faithful to the credential. The flat properties also still return exactly what was decoded, blanks included. Existing callers are unaffected: the mapper builds `DisabilityCertificate` from the same four arguments, and code that branches on the certificate type sees no new subclass, because `Guardian` does not extend `IdentityVcType`.

Tests should pin down the two inputs above, plus a subject with all four details filled in and one with none, where `guardian` is null. A whitespace-only name next to a real registration id should give a null `name` in a non-null result. One more test should encode a subject that has a guardian and check that the output contains no `guardian` key, since an unchanged payload is the promise that matters most here.

@@ -4,6 +4,8 @@
  * exposes its payload as a nested subject object whose properties map onto prefixed JSON keys.
  * When encoded through the base type, a class discriminator is added whose value defaults to the
  * subclass's fully qualified name, since no @SerialName is set on it.
+ * Computed properties without a backing field, such as the guardian of a subject, are views for
+ * callers only and never appear in the JSON.
  */
 package com.dalridex.oqf.mobileid.domain.model
 
@@ -20,6 +22,9 @@
      * Only credentialSubject lacks a default, so input without it fails to decode, while the other
      * missing keys decode as null. With the default Json settings, properties still equal to their
      * null default are left out on encoding.
+     *
+     * The guardian details are separate optional keys in the payload. Read them together through
+     * [CredentialSubject.guardian].
      */
     @Serializable
     data class DisabilityCertificate(
@@ -28,6 +33,18 @@
         val credentialSubject: CredentialSubject,
         val encoding: String? = null
     ) : IdentityVcType() {
+
+        /**
+         * Guardian of the certificate holder, gathered from the flat properties of the subject.
+         * It is not part of the payload and therefore not serializable. A property is null when
+         * the matching detail is absent or blank.
+         */
+        data class Guardian(
+            val name: String?,
+            val registrationId: String?,
+            val mobileNo: String?,
+            val relationshipCode: String?
+        )
 
         @Serializable
         data class CredentialSubject(
@@ -62,6 +79,26 @@
             @SerialName("nonDisabled:rRegistrationNumber") val nonDisabledRRegistrationNumber: String? = null,
             @SerialName("nonDisabled:familyRegistrationNumber") val nonDisabledFamilyRegistrationNumber: String? = null,
             @SerialName("nonDisabled:familyName") val nonDisabledFamilyName: String? = null
-        )
+        ) {
+
+            /**
+             * The guardian recorded in this subject, or null if there is none. A name, a
+             * registration id or a mobile number is enough to identify a guardian, while a
+             * relationship code alone is not. Blank values count as absent.
+             */
+            val guardian: Guardian?
+                get() {
+                    val name = handicapperGuardianName.takeUnless { it.isNullOrBlank() }
+                    val registrationId = handicapperGuardianRegistrationId.takeUnless { it.isNullOrBlank() }
+                    val mobileNo = handicapperGuardianMobileNo.takeUnless { it.isNullOrBlank() }
+                    if (name == null && registrationId == null && mobileNo == null) return null
+                    return Guardian(
+                        name = name,
+                        registrationId = registrationId,
+                        mobileNo = mobileNo,
+                        relationshipCode = handicapperRelationshipCode.takeUnless { it.isNullOrBlank() }
+                    )
+                }
+        }
     }
 }
